Saving session types only ever adds rows. When a session that is already stored loses a type or gets a different one, the old rows stay, so readers go on seeing types the session no longer has. Deleting first and saving afterwards are two separate operations, which can leave a session with no types if the second one fails.

We need a way to make the stored types of given sessions match a supplied set, all or nothing. Sessions not supplied must keep their types, and sessions that already match should not be rewritten. The existing save must keep adding as it does today.

saveSessionTypes opens a transaction, walks the map and inserts one row per type. Its own comment says that nothing is deleted first, so earlier rows for these sessions remain. That suits a session stored for the first time. It is wrong for one whose types have changed, because the table then holds the union of old and new.

Take stored rows (a,X), (a,Y), (b,Z) and fresh data {a=[X], b=[Z]}. With the present save, (a,X) and (b,Z) are inserted and nothing removes (a,Y), so a still reports Y afterwards. Whether X and Z end up stored twice depends on how the insert statement treats conflicts, which still has to be checked, but the stale Y survives either way.

A caller can work around this with deleteSessionTypesForSessions followed by saveSessionTypes. Those are two Completables, and only the save wraps its work in an explicit transaction. If the save fails after the delete has gone through, the session has lost its types altogether. A live stream may also re-run between the two and emit a map in which a has no key at all. The delete and the inserts therefore belong inside the same transaction.

I could make saveSessionTypes itself delete first, but that changes what existing callers get. The sessions repository already passes it each session's event types plus subtypes, and some flow may rely on adding to what is there. A separate replaceSessionTypes with the same map parameter leaves that contract alone and lets each caller choose. The insert loop moves into a private insertAll that both use, so the two cannot drift apart in how rows are written.

The plain form would delete every key and insert everything again. I prefer to compare first, because a refresh that brings back identical data is probably the common case, and each write to the table probably makes the live queries run and emit again. So replaceSessionTypes reads the stored rows for the supplied sessions, keeps only the sessions whose types differ, and deletes and inserts just those. If none differ, it writes nothing.

In the example, the stored rows group to {a=[X,Y], b=[Z]}. For a, the stored counts are X once and Y once, against X once in the input, so a is rewritten. For b, both sides hold Z once, so b is left alone. The delete receives only a, one row (a,X) goes in, and the table ends as (a,X), (b,Z). Running the same replacement again finds no difference and touches nothing.

The comparison counts occurrences instead of comparing lists or sets. I have no promise about the order in which the query returns rows, so comparing lists could report a difference where there is only a reordering. Sets would hide duplicates: if earlier saves left (a,X) twice and the input says [X], the two sets are equal and the spare row would stay. Counts give X twice against X once, and the session is cleaned up. This relies on SessionType having value equality, which it probably does; if it did not, every non-empty session would look changed and be rewritten, which costs work but still leaves the right rows.

The edges of the map need a clear meaning. A key mapped to an empty list means the session should have no types: with stored rows it counts as changed, its rows are deleted and insertAll adds none. If it had no rows to begin with, orEmpty turns the missing group into an empty list, both counts are empty and nothing happens. A session that is not a key is neither read nor deleted, so it keeps its rows. An empty map yields no changed sessions and so no write.

Reading stored rows by session needs the same grouping that the live stream builds by hand with computeIfAbsent. I move that into a private groupBySession and use it in both places. The standard groupBy with a key and a value selector keeps keys in the order they first appear and values in row order, just as the loop does, so subscribers receive equal maps. Ids without rows still get no key, and the handler keeps its trailing Unit.

The read sits inside the transaction along with the delete and the inserts, so the comparison and the writes it leads to form one unit. If an insert fails, the delete is rolled back with it and the old types are still there. The work stays inside Completable.fromCallable, so like the save it starts on subscription and reports failures through onError. The opening file comment lists the operations, so it has to mention the replacement and say that both it and the save run in one transaction.

Tests should pin down the stale type first: store a=[X,Y], replace with a=[X], and expect only X. Further cases are an empty list clearing a session, an unsupplied session keeping its rows, a stored duplicate collapsing to the single supplied row, and an insert that throws leaving the old rows in place. With a live subscriber, replacing with identical types should bring no further emission. One more case should confirm that saveSessionTypes still leaves Y in place, since that behaviour is meant to survive.

@@ -1,6 +1,7 @@
 /*
  * Exposes stored session types through RxJava. There is a one-shot read, a live per-session map, a
- * save wrapped in one transaction, and a bulk delete. The live stream registers its query and
+ * save that adds rows, a replace that makes the stored rows match its input, and a bulk delete.
+ * Save and replace each run in one transaction. The live stream registers its query and
  * re-run handler with queriesWithListeners through listenWhileSubscribed. Rows are mapped by
  * dbSessionTypeToSessionType on the way in and by toDbSessionType on the way out.
  */
@@ -42,19 +43,10 @@
     fun observeSessionTypesForSessions(sessionIds: List<String>): Observable<Map<String, List<SessionType>>> {
         return Observable.create { observable ->
             val query = sessionTypeQueries.getAllForSessions(sessionIds, ::dbSessionTypeToSessionType)
-            // Groups rows by session id, for example rows (a,X), (a,Y), (b,Z) give {a=[X,Y],
-            // b=[Z]}. Requested ids with no rows get no key, and the trailing Unit makes the
-            // lambda a () -> Unit.
+            // Requested ids with no rows get no key, and the trailing Unit makes the lambda a
+            // () -> Unit.
             val handler = {
-                val sessionTypes = query.executeAsList()
-
-                val sessionIdToSessionType = mutableMapOf<String, MutableList<SessionType>>()
-                for (sessionType in sessionTypes) {
-                    sessionIdToSessionType.computeIfAbsent(sessionType.sessionId, { mutableListOf() })
-                            .add(sessionType.sessionType)
-                }
-
-                observable.onNext(sessionIdToSessionType)
+                observable.onNext(query.executeAsList().groupBySession())
                 Unit
             }
             queriesWithListeners.listenWhileSubscribed(observable, query, handler)
@@ -68,18 +60,39 @@
         return Completable.fromCallable {
             // The transaction makes all inserts succeed or fail together. Nothing is deleted
             // first, so earlier rows for these sessions remain.
-            sessionTypeQueries.transaction {
-                for ((sessionId, sessionTypes) in types) {
-                    for (sessionType in sessionTypes) {
-                        sessionTypeQueries.insert(toDbSessionType(sessionType, sessionId))
-                    }
-                }
-            }
+            sessionTypeQueries.transaction { insertAll(types) }
         }
     }
 
     fun deleteSessionTypesForSessions(sessionIds: List<String>): Completable {
         return Completable.fromCallable { sessionTypeQueries.deleteAllForSessions(sessionIds) }
+    }
+
+    /**
+     * Makes the stored types of every session in [types] match the given ones. A session mapped to
+     * an empty list ends up with no rows, and a session that is not a key keeps what it has.
+     */
+    fun replaceSessionTypes(types: Map<String, List<SessionType>>): Completable {
+        return Completable.fromCallable {
+            // The read shares the transaction with the writes that depend on it, and a failed
+            // insert also undoes the delete.
+            sessionTypeQueries.transaction {
+                val storedTypes = sessionTypeQueries
+                        .getAllForSessions(types.keys.toList(), ::dbSessionTypeToSessionType)
+                        .executeAsList()
+                        .groupBySession()
+                val changedTypes = types.filter { (sessionId, sessionTypes) ->
+                    !hasSameTypes(storedTypes[sessionId].orEmpty(), sessionTypes)
+                }
+
+                // Sessions that already match are left alone, so that live streams are not re-run
+                // for nothing.
+                if (changedTypes.isNotEmpty()) {
+                    sessionTypeQueries.deleteAllForSessions(changedTypes.keys.toList())
+                    insertAll(changedTypes)
+                }
+            }
+        }
     }
 
     private fun dbSessionTypeToSessionType(
@@ -97,5 +110,23 @@
         return DbSessionType(sessionId, sessionType.type.type, sessionType.value)
     }
 
+    private fun insertAll(types: Map<String, List<SessionType>>) {
+        for ((sessionId, sessionTypes) in types) {
+            for (sessionType in sessionTypes) {
+                sessionTypeQueries.insert(toDbSessionType(sessionType, sessionId))
+            }
+        }
+    }
+
+    /** Rows (a,X), (a,Y), (b,Z) give {a=[X,Y], b=[Z]}. A session without rows gets no key. */
+    private fun List<SessionTypeWithId>.groupBySession(): Map<String, List<SessionType>> {
+        return groupBy({ it.sessionId }, { it.sessionType })
+    }
+
+    /** Compares how often each type occurs, so row order is ignored but duplicates are not. */
+    private fun hasSameTypes(stored: List<SessionType>, wanted: List<SessionType>): Boolean {
+        return stored.groupingBy { it }.eachCount() == wanted.groupingBy { it }.eachCount()
+    }
+
     private data class SessionTypeWithId(val sessionId: String, val sessionType: SessionType)
 }
